Each picker screen is covered along only one path. The multi-select test checks a single toggle sequence. The single-select test checks only a change away from the preselected item. Three behaviours the class comments promise are never exercised:

- confirming the single picker without tapping returns the preselected batch,
- a second tap in the single picker replaces the first choice rather than adding to it,
- ticking every row in the multi picker returns all three batches.

Add cases for these, and make sequences of taps easy to write, so regressions in either picker's result show up in these tests.

The two tests share a fixture of three batches, Maths 10, Physics 11 and Chemistry 12, built with ids 1, 2 and 3. They also share one helper, tapRow. It looks up the rv_list RecyclerView and clicks the item view of the view holder at one adapter position. The multi-select test calls it three times in a row (0, 2, 0), presses b_done and reads param_selected_items and PARAM_ITEMS from the result intent. The single-select test preselects batches().get(1), taps row 2, confirms through the option_1 menu item and checks that the chosen item's id is "3" and that param_extra_data comes back as "batch".

What is missing is coverage of the promises in the javadoc lines. The single-select javadoc says the given item comes preselected and the one tapped last is returned. Neither half is pinned. The only test taps exactly once, so if the preselection were ignored, the result would still be "3". If a second tap were added rather than swapped in, nothing here would catch it either. The multi picker is only ever asked for a one-item selection, so the case where every row is ticked, and the list it returns, goes unchecked.

Before writing the cases I want a way to express a sequence of taps without one line per tap. A varargs tapRows that calls tapRow for each position in the given order keeps the tap order visible at a glance. For example, tapRows(screen, 2, 0) reads as "row 2, then row 0". I keep tapRow as it is, including its comment about unbound positions, because tapRows only loops over it. With only three rows, every position should already be laid out, so the null view holder case does not arise in these tests. The existing multi test's three calls become tapRows(screen, 0, 2, 0). The taps, their order and the comment above them stay the same, so that test checks exactly what it did before.

The second helper is names. It turns the returned selection into a list of item names so a whole selection can be compared against Arrays.asList(...) in one assertion. Checking size and then each element separately would work too, but one list comparison reports the whole actual selection when it fails, which is more useful than a size mismatch alone. This needs java.util.Arrays and java.util.List imports next to ArrayList.

The new multi-select case ticks rows 0, 1 and 2 and presses b_done. It then expects names(selected) to equal Maths 10, Physics 11, Chemistry 12. I tap in list order on purpose. The picker probably collects ticked items by walking its list, but it might keep them in tap order instead. Tapping in list order makes both orders agree, so the test checks that everything ticked comes back, not an ordering detail I cannot be sure of. Under the current toggle behaviour, each row goes from unticked to ticked once, so all three should be in param_selected_items.

The first new single-select case opens the screen with the same list and batches().get(1) preselected, taps nothing, and clicks option_1. The expectation is RESULT_OK and a chosen item whose getItemId is "2". That works because Physics 11 was built with id 2 and, going by the existing test, getItemId hands the id back as a string. If the screen dropped the preselection, or needed a tap before it would return anything, this case would fail where the existing one would not.

The second single-select case taps row 2 and then row 0 before confirming. The expected id is "1", the Maths 10 batch. Under the existing test alone, tapping 2 gives "3", which says nothing about what a second tap does. With the new sequence, a picker that ignored the later tap would return "3", and one that kept the first tap would too. Only one that replaces the choice returns "1". The result extra is a single parcelable, param_selected_item, so "added rather than replaced" can only show up as the wrong id, and that is what the assertion catches.

I leave param_extra_data out of the two new single-select intents. The existing test already covers passing it through, and repeating it would not sharpen anything. Each new case follows the existing pattern: tutor() first, open(intent(...)) with the same extra keys apart from param_extra_data, then Screens.run(300) after confirming so the result is settled before it is read. No existing assertion is loosened or removed. The multi test still checks one selected item named Chemistry 12 and a PARAM_ITEMS list of three.

So the file gains two small helpers and three cases. Together they pin the preselected item being returned untouched, the last tap winning in the single picker, and a full selection in the multi picker, each compared against concrete names or ids taken from the fixture.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PickersTest extends SettingsHarness {
 
@@ -40,6 +42,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the given rows one after another, in the order given. */
+    private static void tapRows(Activity screen, int... positions) {
+        for (int position : positions) {
+            tapRow(screen, position);
+        }
+    }
+
+    private static List<String> names(List<Selectable> items) {
+        List<String> names = new ArrayList<>();
+        for (Selectable item : items) {
+            names.add(item.getItemName());
+        }
+        return names;
+    }
+
     /** Ticked items come back as the selection, all items with their ticks as PARAM_ITEMS. */
     @Test
     public void multiPickerReturnsTheTickedItems() throws Exception {
@@ -49,9 +66,7 @@
 
         // Tapping rows 0, 2 and then 0 again toggles the first batch off, leaving only the third,
         // Chemistry 12, ticked.
-        tapRow(screen, 0);
-        tapRow(screen, 2);
-        tapRow(screen, 0);
+        tapRows(screen, 0, 2, 0);
         screen.findViewById(R.id.b_done).performClick();
         Screens.run(300);
 
@@ -61,6 +76,22 @@
         assertEquals("Chemistry 12", selected.get(0).getItemName());
         // PARAM_ITEMS carries the whole list of three, ticked or not.
         assertEquals(3, result.<Selectable>getParcelableArrayListExtra("PARAM_ITEMS").size());
+    }
+
+    /** Ticking every row returns all three batches, in the order they are listed. */
+    @Test
+    public void multiPickerReturnsEveryRowWhenAllAreTicked() throws Exception {
+        tutor();
+        SelectMultiItemActivity screen = open(intent(SelectMultiItemActivity.class)
+                .putParcelableArrayListExtra("param_selectable_list", batches()));
+
+        tapRows(screen, 0, 1, 2);
+        screen.findViewById(R.id.b_done).performClick();
+        Screens.run(300);
+
+        ArrayList<Selectable> selected =
+                shadowOf(screen).getResultIntent().getParcelableArrayListExtra("param_selected_items");
+        assertEquals(Arrays.asList("Maths 10", "Physics 11", "Chemistry 12"), names(selected));
     }
 
     /** The given item comes preselected; the one tapped last is returned with the caller's extra data. */
@@ -82,4 +113,39 @@
         assertEquals("3", chosen.getItemId());
         assertEquals("batch", shadowOf(screen).getResultIntent().getStringExtra("param_extra_data"));
     }
+
+    /** Confirming without a tap hands back the preselected item. */
+    @Test
+    public void singlePickerReturnsThePreselectedItemWhenNothingIsTapped() throws Exception {
+        tutor();
+        SelectSingleItemActivity screen = open(intent(SelectSingleItemActivity.class)
+                .putParcelableArrayListExtra("param_selectable_list", batches())
+                .putExtra("param_selected_item", (android.os.Parcelable) batches().get(1)));
+
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        Screens.run(300);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Selectable chosen = shadowOf(screen).getResultIntent().getParcelableExtra("param_selected_item");
+        // Physics 11 was built with id 2.
+        assertEquals("2", chosen.getItemId());
+    }
+
+    /** A later tap replaces the earlier one; only the row tapped last comes back. */
+    @Test
+    public void singlePickerKeepsOnlyTheLastTappedRow() throws Exception {
+        tutor();
+        SelectSingleItemActivity screen = open(intent(SelectSingleItemActivity.class)
+                .putParcelableArrayListExtra("param_selectable_list", batches())
+                .putExtra("param_selected_item", (android.os.Parcelable) batches().get(1)));
+
+        tapRows(screen, 2, 0);
+        shadowOf(screen).clickMenuItem(R.id.option_1);
+        Screens.run(300);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Selectable chosen = shadowOf(screen).getResultIntent().getParcelableExtra("param_selected_item");
+        // Row 0 is Maths 10, built with id 1.
+        assertEquals("1", chosen.getItemId());
+    }
 }
